When a load finishes with no items, the all-items list just goes blank. It gives no hint that there is nothing to show, and a blank list looks the same as a stalled or broken screen. A "no data" result is also silently ignored: the list is not refreshed and the load-more flag stays as it was.

The fragment should be able to hand the handler an optional placeholder view. That view should appear whenever a finished load leaves the list empty and disappear once items arrive. A "no data" result should be treated as a finished load. With no placeholder set, behaviour stays exactly as it is today.

The handler takes the "load_state" code from each message and applies it to the fragment. Before the switch it always hides the load-more row and resets its text. Then it handles four codes. LOAD_STATE_UPDATE_OK and LOAD_STATE_SUCCESS pass receiveInfoList to the adapter and notify it. LOAD_STATE_NO_MORE does the same after a toast. LOAD_STATE_ERROR shows a toast and, after a failed load-more, rolls pageNum back. None of these paths looks at whether the list ended up empty. A pull-down refresh that returns nothing therefore leaves a blank list. Nothing tells "there is nothing here" apart from "something went wrong".

The comment above the load-more row reset says the handler also receives LOAD_STATE_NODATA and that the code has no case. For that code the handler only hides the row and resets its text. The adapter is not handed the list, and isLoadingmore is not set back to false. If the no-data answer came from a load-more, the fragment probably keeps believing a load is in flight. It would then refuse the next one until some other code clears the flag. So the code that most clearly means "empty" is the one the handler does least with.

I want the fragment to be able to give the handler a placeholder view. The handler should then keep that view's visibility in step with the list after every finished load. The handler is the right place for this because it is the single point where a load's outcome is applied to the adapter. Putting the check in the fragment would mean repeating the logic wherever the fragment triggers a load. It would also be racy against the handler, which is what actually swaps the data in.

I considered using ListView's own empty-view mechanism instead. The list hosts the pull-down header and the footer, though. Those count toward the adapter the list sees, so the list would probably never look empty. Hiding the list itself would also take the pull-to-refresh gesture away exactly when the user most needs it. A separate view whose visibility the handler toggles avoids both problems.

The placeholder is held in a new field with a setter and defaults to null. A small helper returns at once when no placeholder is set. Otherwise it shows the view when receiveInfoList has no items and hides it when it does. Because of the null default, the existing construction in AllFragment, which passes only the fragment, keeps its current behaviour until the fragment opts in. OtherQwblActivity declares its own class of the same name, so it is unaffected. The setter does not run the check straight away, because receiveInfoList may not exist yet when the fragment is set up. The first finished load sets the state.

The helper runs only in the cases that actually hand the list to the adapter: UPDATE_OK, SUCCESS and NO_MORE. It also runs in the new NODATA case. In the error case the adapter is not updated, so whatever the screen showed before stays valid. For the same reason it does not run for unknown codes or 0, where the adapter may not match the list. The new NODATA case mirrors NO_MORE without its toast. It sets the list on the adapter, clears isLoadingmore, notifies the adapter and updates the placeholder. I leave the footer alone there, as NO_MORE does, rather than guess that no data always means the end.

Two examples. First, a pull-down refresh answers LOAD_STATE_UPDATE_OK with an empty receiveInfoList. Today the adapter is emptied and the current time is saved as the refresh time, and the screen shows an empty list and nothing else. Afterwards, with a placeholder set, the same steps happen and then the placeholder becomes VISIBLE. A later refresh that brings items sets it back to GONE. Second, a load-more answers LOAD_STATE_NODATA while isLoadingmore is true. Today only the load-more row is hidden and the flag stays true. Afterwards the flag is false and the adapter is notified. The list still holds its earlier items, so the placeholder stays GONE.

A few edge cases need care. Adding a case for LOAD_STATE_NODATA relies on it being a constant distinct from the other four codes. The existing comment treats it as a separate code with no case, so that is probably true, but the compiler will confirm it. The comment saying that codes such as LOAD_STATE_NODATA reach no case becomes false and must now mention only codes like 0. The class comment should mention the placeholder as well. The pre-switch refresh-time logic and the error handling stay as they are.

Tests should pin down the following. With no placeholder set, every code behaves as before apart from the new NODATA handling. An empty list after UPDATE_OK, SUCCESS, NO_MORE or NODATA makes the placeholder visible, and a non-empty one hides it. An ERROR message leaves its visibility untouched. A NODATA message clears isLoadingmore.

@@ -14,15 +14,30 @@
 
 /**
  * Applies a load result to AllFragment's list, footer and pull-down header. It switches on the
- * "load_state" codes that the Wlbl runnables put in their messages.
+ * "load_state" codes that the Wlbl runnables put in their messages. When the fragment supplies an
+ * empty view, it is shown after a finished load leaves the list without items.
  */
 public class WlblHandler1 extends Handler {
 
 	private AllFragment activity;
 
+	/**
+	 * Shown instead of list content when a finished load leaves receiveInfoList empty; null means
+	 * no placeholder is managed.
+	 */
+	private View emptyView;
+
 	public WlblHandler1(
 			AllFragment context) {
 		activity = context;
+	}
+
+	/**
+	 * Sets the view to show when a finished load leaves the list with no items. It is hidden again
+	 * once a load brings items. Pass null to stop managing a placeholder.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
 	}
 
 	/**
@@ -42,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * 根据列表是否为空显示或隐藏空数据提示
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = activity.receiveInfoList.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -52,7 +78,7 @@
 		if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT) {
 			resetPullDownViewState(System.currentTimeMillis());
 		}
-		// Runs for every code, including codes with no case below, such as LOAD_STATE_NODATA or 0.
+		// Runs for every code, including codes with no case below, such as 0.
 		activity.rlLoadMore.setVisibility(View.GONE);
 		activity.txtLoadMore.setText(R.string.item_loadmore);
 		switch (state) {
@@ -67,6 +93,7 @@
 				time = activity.receiveInfoList.get(0).getFbtime();
 			}
 			resetPullDownViewState(time);
+			updateEmptyView();
 			break;
 
 		case Constants.LOAD_STATE_SUCCESS:
@@ -77,6 +104,7 @@
 			if (activity.loadmoreCount < Constants.PAGE_COUNT) {
 				activity.listView.removeFooterView(activity.footview);
 			}
+			updateEmptyView();
 			break;
 
 		case Constants.LOAD_STATE_ERROR:
@@ -93,6 +121,14 @@
 			activity.adapter.setReceiveInfoList(activity.receiveInfoList);
 			activity.isLoadingmore = false;
 			activity.adapter.forSafeNotifyDataSetChanged();
+			updateEmptyView();
+			break;
+		case Constants.LOAD_STATE_NODATA:
+			// Nothing came back: show what the list holds and let the next load start.
+			activity.adapter.setReceiveInfoList(activity.receiveInfoList);
+			activity.isLoadingmore = false;
+			activity.adapter.forSafeNotifyDataSetChanged();
+			updateEmptyView();
 			break;
 		}
 	}
